In the restore list, one tap on a row's operate button removes that game from the user's restore list at once. There is no confirmation and no undo. The button sits next to the row's title, so a stray tap is easy and costly.

Screens that want it should be able to have the adapter ask first. The question should show the game's title and its category-and-size line, with OK and Cancel. Cancel must leave everything untouched. This must be an opt-in switch on the adapter, so that screens which do not turn it on behave exactly as today.

Today `onClick` does everything in one go. It logs the analytics event and reads the display position from the button's tag. It maps that position to a `GameItem` through `getItem`, calls `restorePolicy.excuteStoreOprate(..., StoreDao.SotreOperate.DEL)` and shows the success toast. Then it calls `notifyDataSetChanged` and shows the empty view if `getCount()` is now zero. Nothing stands between the tap and the store operation, so the adapter offers no way to back out.

I want an opt-in confirmation step. I keep it off by default because the adapter is constructed in two ways today. Both paths go through `setDataView` and `setRestorePolicy` or the policy constructor, and neither knows about any new setting. With a default of false, every existing screen keeps its current one-tap behaviour. A boolean field with a setter fits the way this class already takes its collaborators, next to `setDataView` and `setRestorePolicy`. I prefer that to a third constructor argument, which would multiply the constructors. I document the setter and also mention it in the class header. The header currently describes the button as removing immediately, and that becomes true only when the switch is off.

To avoid duplicating the removal logic, I move the policy call, the toast, the refresh and the empty-view check into a private method that takes the item. `onClick` calls it directly when confirmation is off. When confirmation is on, it calls it from the dialog's positive button. The existing comments about the policy owning the removal and about `dataView` having to be set move along with that code, because they still describe it.

The item lookup has to happen at tap time, before the dialog opens, and not inside the dialog callback. `getItem` reverses the index against the current `getCount()`. If the list changed while the dialog was up, re-resolving the position later could pick a different game. Capturing the `GameItem` in a final local makes OK act on exactly the row the user saw. I adjust the existing comment about looking the item up before the refresh so it also mentions the dialog.

For the dialog itself I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. I cannot add a new string resource from this class alone. Instead the dialog takes the item's title as its title, and for the message it reuses `R.string.mzw_userinfo_restore_info`, formatted exactly as `getView` formats it. The user then sees the same category-and-size line they just tapped beside. Cancel gets a null listener, so the dialog simply closes: no store operation, no toast, no refresh. I leave the analytics event where it is, at the top of `onClick`. It keeps firing on every tap, as it does now, rather than quietly changing meaning for screens that do not opt in. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

`AlertDialog.Builder` needs an activity context to show a window. Both construction paths I know of pass the activity itself, so this should be fine. I still note the requirement in the setter's and the class's documentation. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the adapter's `onClick(View)`, and it reaches the private removal method through the outer instance.

An example: with five items and confirmation off, tapping the button at display position 0 reads tag 0. `getItem(0)` returns index 4, and the DEL operation, toast and refresh happen immediately. Under the new lines that is still exactly the sequence. With confirmation on, the same tap logs the event and opens a dialog titled with index 4's title. If the user presses Cancel, the policy is never called, no toast appears and `getCount()` is still 5. If the user presses OK, the DEL operation runs on that captured item, followed by the toast and refresh. If that was the last item, `dataView.showEmptyView()` runs as before.

A test should pin down three things. First, with the default setting, a button click calls the policy once, with the item at the reversed index, and shows no dialog. Second, with confirmation on, a click alone never calls the policy. Third, the positive button calls it with the item that was tapped, while the negative button leaves the policy untouched and the count unchanged.

@@ -2,13 +2,17 @@
  * Shows a list of GameItems in reverse order, with an icon, a title, a category-and-size line and
  * an operate button for each. Data comes either from a RestorePolicy in the constructor or from
  * setList. Tapping a row opens that item's detail page. Tapping the button logs an analytics
- * event, asks the policy to run a DEL store operation on the item, shows a toast and refreshes the
- * list. When no items remain, the data view's empty view is shown. With the context-only
- * constructor, setRestorePolicy and setDataView must be called before the button is used.
+ * event, optionally asks for confirmation in a dialog (off by default, see setConfirmRemove), then
+ * asks the policy to run a DEL store operation on the item, shows a toast and refreshes the list.
+ * When no items remain, the data view's empty view is shown. With the context-only constructor,
+ * setRestorePolicy and setDataView must be called before the button is used. The confirmation
+ * dialog needs an activity context.
  */
 package com.solsatra.market.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,19 @@
 
     DataView dataView;
     RestorePolicy restorePolicy;
+    // When true, the operate button asks before removing an item. Off by default.
+    boolean confirmRemove;
 
     public void setDataView(DataView dataView) {
         this.dataView = dataView;
+    }
+
+    /**
+     * Makes the operate button show a confirmation dialog for the item before it is removed.
+     * The dialog needs an activity context.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     public UserRestoreAdapter(Context context,RestorePolicy restorePolicy) {
@@ -119,12 +133,33 @@
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(v.getContext(), "70015");
-        // The item is looked up before the refresh, while the position still points at the row
-        // that was tapped.
+        // The item is looked up before the dialog and the refresh, while the position still points
+        // at the row that was tapped.
         int position = (Integer)v.getTag();
+        final GameItem item = getItem(position);
+        if (!confirmRemove) {
+            removeItem(item);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getTitle())
+                .setMessage(mContext.getString(R.string.mzw_userinfo_restore_info,
+                        item.getCategory(),
+                        Formatter.formatShortFileSize(mContext, item.getSize())))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(GameItem item) {
         // The adapter does not remove the item itself. The count check below sees a change only if
         // this call changes mList.
-        restorePolicy.excuteStoreOprate(getItem(position),StoreDao.SotreOperate.DEL);
+        restorePolicy.excuteStoreOprate(item,StoreDao.SotreOperate.DEL);
         Toast.makeText(mContext, R.string.mzw_unrestore_sucess, Toast.LENGTH_SHORT).show();
         notifyDataSetChanged();
         if(getCount() == 0){
